The SDK user report query spells out each of its six table joins as the same run of five statements, with throwaway variables and the joined table's name repeated several times. The column pair that actually links two tables is hard to pick out, one join states its pair in the opposite order from the rest, and a mistyped table name in a copied block is easy to miss. Make the joins short and uniform, so that each reads as one link between two tables. The report must keep returning the same rows under the same column names, and its public method stays as it is.

The method builds its query by starting from AaaLogin and bringing in six more tables: AaaAccount, AaaUser, AaaAuthorizedRole, AaaRole, Ptrx_LanguageMapping and Ptrx_UserSDKAcessDetails. For each it creates two Column objects, a Criteria comparing them with 0, a Join of type 1, and then calls addJoin. That is thirty statements for six facts, and the facts are simply which column of a table already in the query matches which column of the new table.

The repetition is more than a matter of length. In every block the joined table's name appears once in its Column and twice in its Table, and those three strings have to agree. If someone copies the AaaRole block to attach another table and updates only two of them, the code still compiles. Nothing in the block points at the slip, because the variable names, such as roleroleid and authorizedrole, carry no more information than the strings do.

There is also a small inconsistency. Five of the joins put the table already in the query on the left of the comparison and the new one on the right. The AaaAccount join does the reverse: its left column is AaaAccount.LOGIN_ID and its right column is AaaLogin.LOGIN_ID. A reader who goes through the blocks to see how the tables chain together has to notice that the first one runs backwards.

What varies between the blocks is four strings: known table, known column, new table, new column. Everything else is constant, including the AaaLogin table given as the first argument of each Join, the 0 and the 1. So I put the constant part into one private method, joinOnEqualColumns, which takes the query and those four strings, and each block becomes a single call. The new table's name is then written once per join, and the Column and both Table arguments are derived from it.

I considered a table of string arrays walked by a loop. It would be slightly shorter, but it would bury the one comment in the middle of the sequence that explains why the order matters, and an array of four unlabelled strings reads worse than a call. Separate calls also leave room for a later join that needs something different, since it can be written out in full between the others.

I also considered passing the known table as the first argument of the Join, so that AaaRole would be joined from AaaAuthorizedRole rather than from AaaLogin. That looks tidier, but all six joins name AaaLogin there today, and the query library may use that argument when it checks or renders the join. This work is about how the joins are written, so I keep AaaLogin in that position and say so in the method's comment, because it would otherwise look like an oversight.

Take the last join as an example. At present it compares AaaUser.USER_ID with Ptrx_UserSDKAcessDetails.USER_ID using 0, and joins AaaLogin to Ptrx_UserSDKAcessDetails with type 1. The call with "AaaUser", "USER_ID", "Ptrx_UserSDKAcessDetails", "USER_ID" builds the same two columns, the same comparison in the same order and the same join type. The odd spelling of that table name has to be carried over exactly as it stands, since it is the name the query refers to.

The first join is the only one that comes out differently. Today its criterion is AaaAccount.LOGIN_ID against AaaLogin.LOGIN_ID; through the shared method it becomes AaaLogin.LOGIN_ID against AaaAccount.LOGIN_ID. The comparison is equality, so a login with LOGIN_ID 7 matches an account with LOGIN_ID 7 either way and the rows are the same. The rendered condition probably has its two sides swapped in the text, which would matter only to something comparing the SQL literally. I accept that in return for one reading direction throughout.

Order still has to be respected. The AaaAuthorizedRole join refers to AaaAccount, and the SDK access join refers to AaaUser, so both must come after the joins that bring those tables in. I keep the six calls in their present sequence and keep the comment that explains this dependency, placed directly above the AaaAuthorizedRole call. A short remark above the first call states the argument order, which is the one thing a reader needs to know before going through the rest.

Failure handling does not move. The calls stay inside the existing try block, so an exception raised while a join is being built inside the new method still propagates to the same catch, and the caller still receives null. The public method keeps its name, its Long parameter and its return type, so the controller that passes it a parsed language id needs no attention.

A test should pin the structure of the query rather than its rendered text. For some language id it can check that there are six joins in the order AaaAccount, AaaUser, AaaAuthorizedRole, AaaRole, Ptrx_LanguageMapping, Ptrx_UserSDKAcessDetails, each of type 1 and each comparing the expected pair of columns. Against a small data set, comparing the rows before and after is the stronger check, particularly for a user with two roles, who should still appear twice.

@@ -31,44 +31,22 @@
         try {
             SelectQuery sdkUserQuery = new SelectQueryImpl(new Table("AaaLogin", "AaaLogin"));
 
-            Column accountlogin = Column.getColumn("AaaAccount", "LOGIN_ID");
-            Column loginloginid = Column.getColumn("AaaLogin", "LOGIN_ID");
-            Criteria accountlogincriteria = new Criteria(accountlogin, loginloginid, 0);
-            Join accountloginjoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaAccount", "AaaAccount"), accountlogincriteria, 1);
-            sdkUserQuery.addJoin(accountloginjoin);
+            // Each call names a column of a table the query already holds, then the table to
+            // bring in and the column of it that has to match.
+            joinOnEqualColumns(sdkUserQuery, "AaaLogin", "LOGIN_ID", "AaaAccount", "LOGIN_ID");
 
-            Column loginuser = Column.getColumn("AaaLogin", "USER_ID");
-            Column useruser = Column.getColumn("AaaUser", "USER_ID");
-            Criteria loginusercriteria = new Criteria(loginuser, useruser, 0);
-            Join loginuserjoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaUser", "AaaUser"), loginusercriteria, 1);
-            sdkUserQuery.addJoin(loginuserjoin);
+            joinOnEqualColumns(sdkUserQuery, "AaaLogin", "USER_ID", "AaaUser", "USER_ID");
 
-            Column accountauthorizedrole = Column.getColumn("AaaAccount", "ACCOUNT_ID");
-            Column authorizedroleaccount = Column.getColumn("AaaAuthorizedRole", "ACCOUNT_ID");
-            Criteria accountauthorizedrolecriteria = new Criteria(accountauthorizedrole, authorizedroleaccount, 0);
             // This join links through AaaAccount.ACCOUNT_ID, and the SDK join further down links
             // through AaaUser.USER_ID, so both depend on the account and user joins having been
             // added first.
-            Join authorizedrolejoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaAuthorizedRole", "AaaAuthorizedRole"), accountauthorizedrolecriteria, 1);
-            sdkUserQuery.addJoin(authorizedrolejoin);
+            joinOnEqualColumns(sdkUserQuery, "AaaAccount", "ACCOUNT_ID", "AaaAuthorizedRole", "ACCOUNT_ID");
 
-            Column authorizedrole = Column.getColumn("AaaAuthorizedRole", "ROLE_ID");
-            Column roleroleid = Column.getColumn("AaaRole", "ROLE_ID");
-            Criteria authorizedrolecriteria = new Criteria(authorizedrole, roleroleid, 0);
-            Join rolejoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaRole", "AaaRole"), authorizedrolecriteria, 1);
-            sdkUserQuery.addJoin(rolejoin);
+            joinOnEqualColumns(sdkUserQuery, "AaaAuthorizedRole", "ROLE_ID", "AaaRole", "ROLE_ID");
 
-            Column rolename = Column.getColumn("AaaRole", "NAME");
-            Column languagemappingbaselanguage = Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE");
-            Criteria roletranslatedbaselanguagecriteria = new Criteria(rolename, languagemappingbaselanguage, 0);
-            Join languagemappingjoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"), roletranslatedbaselanguagecriteria, 1);
-            sdkUserQuery.addJoin(languagemappingjoin);
+            joinOnEqualColumns(sdkUserQuery, "AaaRole", "NAME", "Ptrx_LanguageMapping", "BASELANGUAGE");
 
-            Column sdkuseruserid = Column.getColumn("AaaUser", "USER_ID");
-            Column useraccess = Column.getColumn("Ptrx_UserSDKAcessDetails", "USER_ID");
-            Criteria sdkusercriteria = new Criteria(sdkuseruserid, useraccess, 0);
-            Join sdkuserjoin = new Join(new Table("AaaLogin", "AaaLogin"), new Table("Ptrx_UserSDKAcessDetails", "Ptrx_UserSDKAcessDetails"), sdkusercriteria, 1);
-            sdkUserQuery.addJoin(sdkuserjoin);
+            joinOnEqualColumns(sdkUserQuery, "AaaUser", "USER_ID", "Ptrx_UserSDKAcessDetails", "USER_ID");
 
             // Only two columns are selected, under the aliases UserName and Role; these are the
             // final column names of the result because no outer query renames them.
@@ -96,4 +74,19 @@
         }
         return sdkUserReportListTableViewQuery;
     }
+
+    /**
+     * Brings newTable into the query, matching its newColumn for equality against knownColumn of
+     * knownTable. The known table must be AaaLogin or a table joined by an earlier call.
+     *
+     * Every join is declared from AaaLogin, the table the query starts with, even when the
+     * matching column belongs to another table; the criteria alone decides what is compared.
+     */
+    private static void joinOnEqualColumns(SelectQuery query, String knownTable, String knownColumn, String newTable, String newColumn) {
+        Column knownSide = Column.getColumn(knownTable, knownColumn);
+        Column newSide = Column.getColumn(newTable, newColumn);
+        Criteria joinCriteria = new Criteria(knownSide, newSide, 0);
+        Join join = new Join(new Table("AaaLogin", "AaaLogin"), new Table(newTable, newTable), joinCriteria, 1);
+        query.addJoin(join);
+    }
 }
